Brands can only be filtered by a combined match over all four skin scores, so a brand picked for a single skin check may have no product for it. Callers should be able to get only the loaded brands that have a suitable product for one check type, age and score.

The brand filter rests on matchesFilter, which takes the spot, wrinkle, texture and dark circle scores together and keeps a brand as soon as getRecommendedProducts returns anything. That suits an overall recommendation, but it says nothing about which check produced the match. The listing dialog already asks for products of one type through getProductsByScore once a brand is selected, so a brand that passes the combined test can still lead to an empty list there.

I add filterBrandsByScore, which takes a check type, an age and a score, and keeps a brand only when getProductsByScore returns something for it. Calling that same query matters more than saving a little work: the brand list and the product list then cannot disagree, because both come from one rule. Repeating the age and range tests at brand level would create a second copy that could drift. Stretching the combined filter with neutral values for the other three scores would be worse, since any score I pass there is a real score and may match something. The combined filter stays as it is, so its present callers are unaffected.

Take a brand whose only product has a WRINKLE range that accepts 40, and a user of suitable age with wrinkle 40 and spot 20. Today matchesFilter gives true, because the recommendation is not empty, yet a SPOT query for the brand finds nothing. With the new method, SPOT with score 20 leaves the brand out, while WRINKLE with score 40 keeps it.

The age and score are checked before the store is read, so an age of -1 throws even when no brand has loaded. Otherwise a bad argument would go unnoticed until the first brand arrives. With valid arguments and an empty store the result is simply an empty list, and brands that load later need a new call. A test should pin down the SPOT and WRINKLE pair above, a brand rejected on age alone, the kept order of several matching brands, and the early rejection of a negative age.

@@ -363,6 +363,10 @@
                 age, spotScore, wrinkleScore, textureScore, darkCircleScore).isEmpty();
     }
 
+    private boolean hasProductsByScore(Product.Type checkType, int age, int score, SkinCareBrand brand) {
+        return !getProductsByScore(requireNonNull(brand).getBrandId(), checkType, age, score).isEmpty();
+    }
+
     /**
      * Only negative ages are rejected; there is no upper bound.
      */
@@ -521,6 +525,25 @@
         }
     }
 
+    /**
+     * Keeps a loaded brand only if getProductsByScore returns at least one product for it. The age
+     * and score are validated up front, so invalid values throw even with an empty store.
+     */
+    public List<SkinCareBrand> filterBrandsByScore(final Product.Type checkType, final int age, final int score) {
+        ThreadUtils.assertMainThread();
+        validateAge(age);
+        validateScore(score, checkType);
+
+        return FluentIterable.from(store.getBrands())
+                .filter(new Predicate<SkinCareBrand>() {
+                    @Override
+                    public boolean apply(SkinCareBrand brand) {
+                        return hasProductsByScore(checkType, age, score, brand);
+                    }
+                })
+                .toList();
+    }
+
     private static boolean matchesAge(int age, Product product) {
         return requireNonNull(product).isAgeSuitable(age);
     }
